The top drawer on the bus-tracking screen gives no trace of what it does. If a layout declares it with no children, it fails with a bare NullPointerException that does not say why. Repeated open or close calls re-notify listeners without any record, and opening or closing with no listener registered goes unnoticed. The drawer should log these situations so that layout and wiring mistakes can be found from the log.

Every visibility change on the drawer goes through `getConteudo()`, which simply returns `getChildAt(0)`. That includes `onFinishInflate`, `open`, `animateOpen` and `close`. When the drawer has no children, that is null, and the very next call, `setVisibility`, throws a NullPointerException. The trace points at the drawer's own lines but says nothing about the real cause: the layout (or the code building the drawer) forgot the content child. Similarly, `open()` and `close()` set `aberto`, toggle visibility and call the listener unconditionally. A second `open()` on an already-open drawer fires `onDrawerOpened` again, and if no listener was set the call notifies no one. Both are legitimate but easy to get wrong in the fragment that owns the handle, and today nothing records either case.

I want diagnostics, not new behaviour. I could make `getConteudo()` throw an IllegalStateException with a clear message, but that changes the exception type callers might see. I could also make `open()` return early when already open, but that changes when listeners fire, and the class comment says both methods tell the listeners. So I keep every result and exception as it is and only log. I use `android.util.Log`, which needs an import, with a `TAG` constant holding the class name. The missing-content case goes out as an error, because it is about to crash. Redundant open/close and missing listeners go out at debug level, because they are only suspicious.

The null check lives inside `getConteudo()` rather than in `onFinishInflate`. That way it also covers a drawer built in code that is opened without ever being inflated. `getChildAt(0)` is null only when there are no children, so the message says exactly that and adds `getId()` to help identify which drawer it is. The redundancy check reads `aberto` before it is overwritten. The "no listener" message goes in an else branch next to the existing null check on each listener. `animateOpen()` calls `open()`, so it inherits the open logging without a change of its own.

Take an empty drawer: `onFinishInflate()` today throws at `getConteudo().setVisibility(GONE)` with no explanation. With the change, an error line saying the drawer has no children, with its id, is written first, and then the same NullPointerException follows. Calling `open()` twice on a populated drawer today fires `onDrawerOpened` twice, silently. Now it still fires twice, and the second call also writes a debug line saying the drawer was already open. Closing a closed drawer behaves the same way.

Callers keep the same contract: `isOpened()`, listener order and visibility are untouched, so a test that sets listeners, calls `animateOpen()` and `close()` still collects "aberto" then "fechado". A test should pin down, probably through Robolectric's log shadow, that a second `open()` emits the debug message while still notifying the listener, and that an empty drawer logs the error before failing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -16,6 +17,7 @@
 public class SlidingDrawerRmtc extends LinearLayout {
 
     private static final int DURACAO_ANIMACAO = 300;
+    private static final String TAG = "SlidingDrawerRmtc";
 
     public interface OnDrawerOpenListener {
         void onDrawerOpened();
@@ -41,7 +43,11 @@
     }
 
     private View getConteudo() {
-        return getChildAt(0);
+        View conteudo = getChildAt(0);
+        if (conteudo == null) {
+            Log.e(TAG, "Drawer sem filhos (id=" + getId() + "); o primeiro filho deve ser o conteudo");
+        }
+        return conteudo;
     }
 
     public boolean isOpened() {
@@ -49,10 +55,15 @@
     }
 
     public void open() {
+        if (aberto) {
+            Log.d(TAG, "open() com o drawer ja aberto; os listeners serao avisados de novo");
+        }
         aberto = true;
         getConteudo().setVisibility(VISIBLE);
         if (openListener != null) {
             openListener.onDrawerOpened();
+        } else {
+            Log.d(TAG, "Drawer aberto sem OnDrawerOpenListener");
         }
     }
 
@@ -68,10 +79,15 @@
     }
 
     public void close() {
+        if (!aberto) {
+            Log.d(TAG, "close() com o drawer ja fechado; os listeners serao avisados de novo");
+        }
         aberto = false;
         getConteudo().setVisibility(GONE);
         if (closeListener != null) {
             closeListener.onDrawerClosed();
+        } else {
+            Log.d(TAG, "Drawer fechado sem OnDrawerCloseListener");
         }
     }
 
